The tab strip paints every tab title in the same text color, so nothing but the thin indicator shows which page is selected. Users want an optional, separate text color for the selected tab that follows the selection, while leaving today's look unchanged when it is not set.

Today `updateTabStyles` gives every text tab `this.textColor` unconditionally, and `onPageSelected` in `PageListener` only forwards the event to `pageChangeListener`. The selected page is therefore marked only by the sliding indicator drawn in `onDraw`. With the default 8 dp indicator and the underline drawn over its lowest pixels, that is a weak cue on small strips. There is no way to make the selected title itself stand out.

I want a text color that is kept only for the selected tab. I use 0 as "not set" and keep the default there, so existing callers keep one uniform color. A fully transparent text color is useless anyway, so treating 0 as unset costs nothing. The natural place to apply it is `updateTabStyles`, since that is already where text color is assigned. Putting it there means `setTextColor`, `setTypeface` and `setViewPager` all apply the highlight for free.

`currentPosition` cannot decide which tab is selected. `onPageScrolled` sets it to the left-hand page during a drag, which is not necessarily the selected one. I compare each index with `viewPager.getCurrentItem()` instead. The pager most likely updates its current item before it dispatches `onPageSelected`, so calling `updateTabStyles` from `onPageSelected` recolors the tabs as the selection changes. `viewPager` is never null inside the loop, because `tabCount` only becomes non-zero in `setViewPager` after the pager is assigned. Before then the loop does not run, so calling `setTypeface` early, as the gallery screen does, still works. The javadoc on `onPageSelected` says the event is only forwarded, and that becomes false, so I mend it.

Take `textColor` -10066330 and the new color left at 0. All three tabs get -10066330, exactly as now. If I set the new color to -1 while item 1 of 3 is current, tab 1 turns -1 and tabs 0 and 2 stay -10066330. After a click on tab 2, tab 2 becomes -1 and tab 1 goes back. A test should check both cases and confirm that clicking still sets `currentPosition` as before.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Text color of the tab whose page is the pager's current item; 0 (the default) keeps every
+     * tab in textColor.
+     */
+    public int selectedTextColor = 0;
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
+    /**
      * updateTabStyles applies this as a raw pixel size.
      */
     public void setTextSize(int textSizeSp) {
@@ -241,10 +252,12 @@
         }
 
         /**
-         * Only forwarded; the strip tracks position from onPageScrolled instead.
+         * Restyles the tabs so the selected text color follows the selection, then forwards; the
+         * indicator still tracks position from onPageScrolled.
          */
         @Override
         public void onPageSelected(int position) {
+            updateTabStyles();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -492,7 +505,8 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(0, (float) this.textSize);
                 tab.setTypeface(this.typeface, this.typefaceStyle);
-                tab.setTextColor(this.textColor);
+                boolean selected = this.selectedTextColor != 0 && i == this.viewPager.getCurrentItem();
+                tab.setTextColor(selected ? this.selectedTextColor : this.textColor);
                 if (this.allCaps) {
                     tab.setAllCaps(true);
                 }
